The address list opens with every building expanded, and the only way to get an overview is to tap the buildings shut one at a time. A housekeeper with several large buildings has to scroll past every room to reach the last one. Pressing and holding a building row should collapse all buildings if that building is open, and expand them all if it is closed, leaving the held building in view. Once everything has been collapsed this way, freshly loaded data must not open it all again. Tapping and holding room rows should work as today.

When a response arrives, done() refreshes the adapter and then runs a loop that calls expandGroup for every index below getGroupCount. So the list always starts at its longest, with every building followed by all its rooms. That is a sensible default for a housekeeper with one or two small buildings, and I want to keep it.

The gap is what comes afterwards. The fragment wires a child click listener on list_moa and nothing that acts on the buildings as a whole. A building can only be closed by the widget's own tap handling, one row at a time, and finding the next header means scrolling past the rooms of the one before it.

Take three buildings with 20 rooms each. After done() the list holds 63 rows: three headers and 60 rooms. To see just the three headers today, the user has to close each building separately. With the new behaviour, holding any open header leaves three rows, and holding one of those brings back all 63.

I considered opening the list collapsed instead, but that changes what everyone sees on arrival and costs an extra tap for small lists. A dedicated button would need a layout change and would take space from the rows. A long press on the header fits in this class alone, and the ordinary tap keeps its meaning of toggling one building.

The direction comes from the building being held, not from a count of how many are open. If it is expanded, everything collapses; if it is collapsed, everything expands. That stays predictable in a mixed state: with the first building closed and two others open, holding the first opens it along with any others that are closed, while holding the second closes all three. The user sees the row under their finger change, which is what they would expect.

The long-click callback delivers a flat position that counts headers and rooms together, so it can't be used as a group index. With two rooms under the first building, flat position 3 is the second header, which is group 1. I convert it with getExpandableListPosition and check the packed type before doing anything. For a room the listener returns false, so the press is left unhandled and lifting the finger still opens the room as a tap. For a header it returns true, which also stops the release from toggling that one building straight after the bulk change.

Collapsing or expanding everything moves rows a long way, so a user holding the last building could end up looking at an unrelated part of the list. Calling setSelectedGroup on the held building afterwards keeps it in view. It has to come after the bulk change, because the header's flat position depends on which buildings above it are open.

There is also an interplay with loading. The data field belongs to the fragment, not to the view, so if the view is built again on the same instance, the old buildings can appear while a new request is still pending. If the user collapses them in that moment, an unconditional expand in done() would undo the gesture. I therefore keep a boolean, allCollapsed, beside the adapter. It starts false, so the first response expands everything as it does now. When it is true, a response with, say, four buildings is shown without any being forced open, where the present loop would expand all four. Holding a closed building clears it again. It lives only as long as the fragment instance, which seems enough: the owners screen obtains its fragment through newInstance, and a new instance starts expanded.

The loop over the groups is now needed in two directions and from two places, so I move it into one helper that takes the target state. done() still notifies the adapter first, since the helper relies on getGroupCount matching the new list. The helper needs no special case for buildings that are already in the target state, because expandGroup and collapseGroup simply return false for those. The comment at the top of the class says done() expands every building, which is no longer always true, so it needs correcting along with the loop's own comment.

A test on a device or under an Android test runner should pin down four things: that holding an open header closes every building, that holding a closed one opens every building, that a room row still opens its owner screen after a long hold, and that calling done() after a bulk collapse leaves the buildings closed. A mixed starting state is worth including, as is a building without rooms, whose header should drive the gesture like any other. The plain first load should also be checked, to confirm that it still ends with everything expanded.

@@ -2,8 +2,9 @@
  * Lists the logged-in housekeeper's buildings, with their rooms, in an expandable list. Tapping a
  * room opens MyOwnerAddressActivity with that room's id and name. The user id is read in onCreate,
  * and the list is wired in onActivityCreated before the request is posted. done() replaces the
- * shared data list, refreshes the adapter and expands every building. The adapter and the click
- * listener both read data, which stays null until the first response.
+ * shared data list, refreshes the adapter and expands every building, unless the user has
+ * collapsed them all. Holding a building row collapses or expands all buildings at once. The
+ * adapter and the click listener both read data, which stays null until the first response.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 	 */
 	private List<HouseKeeperAddressInfo> data = null;
 	private ELV_Adapter adapter;
+	/**
+	 * True after the user has collapsed all buildings at once. done() then leaves them closed.
+	 */
+	private boolean allCollapsed = false;
 	/**
 	 * The logged-in user's id, sent as "user_id".
 	 */
@@ -111,6 +117,26 @@
 				return true;
 			}
 		});
+		list_moa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts building and room rows together, so it is converted first.
+				long packed = list_moa.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Left unhandled, so releasing a held room still counts as a tap.
+					return false;
+				}
+				// The held building decides the direction for all of them.
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				allCollapsed = list_moa.isGroupExpanded(groupPosition);
+				setAllExpanded(!allCollapsed);
+				// The rows have moved, so the held building is brought back into view.
+				list_moa.setSelectedGroup(groupPosition);
+				return true;
+			}
+		});
 		// The request is posted after the adapter is set, so done() always has an adapter to
 		// notify.
 		getData();
@@ -123,6 +149,19 @@
 		map.put("user_id", uid);
 		// No request code is passed, so done() treats every response as this list.
 		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_OWNERS_LIST, this, map);
+	}
+
+	/**
+	 * Expands or collapses every building. Buildings already in that state are left as they are.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expanded) {
+				list_moa.expandGroup(i);
+			} else {
+				list_moa.collapseGroup(i);
+			}
+		}
 	}
 
 	class ELV_Adapter extends BaseExpandableListAdapter {
@@ -223,12 +262,12 @@
 		if (list_moa == null) {
 			return;
 		}
-		// Notifying first lets getGroupCount below see the new list, so every building gets
+		// Notifying first means setAllExpanded works on the new list, so every building gets
 		// expanded.
 		adapter.notifyDataSetChanged();
-		// 楼栋全部展开
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			list_moa.expandGroup(i);
+		// 楼栋全部展开，除非用户已全部收起
+		if (!allCollapsed) {
+			setAllExpanded(true);
 		}
 	}
 
